A count card applies to goods or to services, never both, but the screen hides which. The 适用项目 row shows bare names, and confirming the picker of the other kind silently swaps out everything the card covered, even when nothing was picked there. A saved template can lose its items this way unnoticed. The row should say which kind it lists, and the kind chooser should tell how many items each kind already holds. Replacing existing items with the other kind should need the user's consent, and an empty pick of the other kind should change nothing.

The card has one kind at a time, held in `productType`, and two lists in memory, `goods` and `services`. Only the list that `productType` points at is written to the row and sent. That model is sound, because `product_type` is a single value in the save. What is weak is how the kind changes and how little the user learns about it.

Today `onActivityResult` assigns `productType` from the request code as soon as a picker answers with `RESULT_OK`, before it looks at what came back. So the act of confirming a picker is what switches the card, and the content plays no part. The old list stays in memory, but nothing on the screen says that it is no longer used.

Take a template with `product_type` "1", `productids` "5,9" and `pro_name` "a、b". The row reads "a、b". The user opens the services picker out of curiosity, ticks c with id 7 and confirms. Under the present lines `productType` becomes "2", the row reads "c", and a save sends "7" and "c". The goods a and b are gone from the template, and the only hint is that the text of the row is different.

The empty case is worse. With the same template, if the services picker answers with an empty list, or with no "data" while no services are held, `productType` still becomes "2". `items` then works on an empty list, so the row most likely goes blank and a save sends `product_type` "2" with no ids. Nobody means that by confirming an empty screen of the other kind.

I separate two things that are now one: taking in what the picker returned, and deciding which kind the card has. The returned list is stored under its own kind exactly as before. The type follows at once in two situations: when the picker is of the kind the card already has, or when the card has no items yet. In the first nothing switches, and in the second nothing can be lost, so a question would only be in the way.

That second situation matters for new cards. `NewMemberCenterTabFragment` opens this screen for 新增次卡, and such a card starts with `productType` "2" and an empty services list. Picking goods first is perfectly ordinary there, and it has to go through in one step as it does now. Testing whether the current kind holds anything, instead of testing whether the kind differs, gives exactly that.

When the card does have items and the other kind comes back with some, I ask. The dialog states both sides: for the example, that the card currently applies to 商品：a、b and that afterwards it applies only to 服务：c. 更换 switches; 保留原项目 or the back key leaves `productType` and the row alone. When the other kind comes back empty, there is nothing to switch to, so I do not ask at all and the card stays as it is.

An alternative is to ask earlier, when the kind is chosen in the dialog and before the picker opens. I prefer asking afterwards, because a cancelled picker already leaves everything as it was, and an early question would bother people who only look. It could also not name the new items. Dropping the old list on a switch is another option, but keeping it is useful: whoever switches by mistake can open the first picker again and find the earlier picks passed to it.

Keeping the lists has a consequence I want to make visible. If the user picks c and then answers 保留原项目, the services list still holds c although the card uses goods. So the chooser entries carry a count, for instance 商品（已选2项） and 服务（已选1项）, and a plain 商品 or 服务 when nothing is held. The ids "1" and "2" of the entries stay, so the preselection by `productType` and the lookup by selected position work on the same values.

For the count I go through the joined ids rather than the size of the lists. `items` already has to produce those ids for the save, and the comment in `putFields` describes them as joined with ",". This means `items` needs to answer for either kind and not just the current one, so it takes the kind as an argument, and both calls in `putFields` pass `productType`. What is sent keeps its form.

The row gets the kind in front of the names, so the example template shows 商品：a、b where it now shows a、b. When there are no names I set an empty text, not a lone label, so that any hint on the view can still show. This label must stay out of the save: `pro_name` is taken from `items`, not read back from `tvPid`, so the server still receives "a、b". On loading I pass `template.getPro_name()` itself, as the row does today.

The loading code picks its way through the kinds with an `if` for goods and a loop that runs over an empty list otherwise. Since I touch the type there anyway, I turn it into a plain if and else. The results are the same: goods keep the parsed list, services wrap each entry in a `ProOrSer` with type "1". That "1" is a different code from the goods kind, so I leave it as a literal and give names only to the two `product_type` values.

For the confirmation I use the platform's `AlertDialog`. `DialogUtil` probably has something for a yes or no question, but I only have its one-line chooser to go by here and do not want to guess at a signature. The house style can be applied later. If the activity is recreated while the question is open, the question is lost and the card has not switched, which is the safe side; the in-memory lists do not survive recreation today either, as far as these lines go.

Tests should pin the decision itself. With goods a and b loaded, a services result with c leaves `product_type` "1" until 更换 is pressed, then gives "2" with "7". An empty services result leaves "1" and "5,9" with no dialog. A new card that receives goods switches without a question. An empty pick of the card's own kind still clears its items, since that is how a user removes them. Finally, `pro_name` in the map must never contain the label.

@@ -3,11 +3,14 @@
  * are loaded, and saving sends add_card_ci_model or edit_card_ci_model with the name, counts and
  * items. The items are either goods, picked on the shop's goods screen, or services, picked on
  * NewSeleteProOrSerActivity. Both lists are kept in memory, but productType decides which one is
- * shown and sent. The type switches only when one of the pickers returns a result, so a cancelled
- * pick keeps the earlier items. The title, validity and the save flow are inherited.
+ * sent and shown, with its kind in front of the names. A pick of the other kind switches the type
+ * at once only while the card has no items; otherwise the user is asked first. A cancelled pick, an
+ * empty pick of the other kind, or the answer to keep them leaves the card's earlier items. The
+ * title, validity and the save flow are inherited.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +55,11 @@
     TextView tvApplyShop;
 
     private MemberCiCardTemplate template;
-    /** 适用项目: goods (product_type "1", picked as the discount card's goods are) or services ("2"). */
-    private String productType = "2";
+    /** The two kinds of 适用项目, as product_type sends them and as the kind dialog identifies them. */
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_SERVICES = "2";
+    /** 适用项目: goods (picked as the discount card's goods are) or services. */
+    private String productType = TYPE_SERVICES;
     private ArrayList<CardModelInfo.ModelGiftBean> goods = new ArrayList<>();
     private ArrayList<NewSeleteProOrSerActivity.ProOrSer> services = new ArrayList<>();
     /**
@@ -94,16 +100,19 @@
             clearGiftNumber.setText(template.getGift_numbers());
             setValidity(template.getValid_type(), template.getBegin(), template.getEnd());
             // Any product_type other than "1", empty included, is treated as services.
-            productType = "1".equals(template.getProduct_type()) ? "1" : "2";
+            productType = TYPE_GOODS.equals(template.getProduct_type()) ? TYPE_GOODS : TYPE_SERVICES;
             // Saved ids and names are paired by position: productids "5,9" with pro_name "a、b"
             // give two items, (5, a) and (9, b). Goods keep them as they are, and services turn
             // each into a ProOrSer of type "1".
             ArrayList<CardModelInfo.ModelGiftBean> named = AddNewActivityGiftActivity.goods(template.getProductids(), template.getPro_name());
-            if ("1".equals(productType)) goods = named;
-            for (CardModelInfo.ModelGiftBean s : "2".equals(productType) ? named : new ArrayList<CardModelInfo.ModelGiftBean>()) {
-                services.add(new NewSeleteProOrSerActivity.ProOrSer("1", s.getId(), s.getInfo().getName()));
+            if (TYPE_GOODS.equals(productType)) {
+                goods = named;
+            } else {
+                for (CardModelInfo.ModelGiftBean s : named) {
+                    services.add(new NewSeleteProOrSerActivity.ProOrSer("1", s.getId(), s.getInfo().getName()));
+                }
             }
-            tvPid.setText(template.getPro_name());
+            showCardItems(template.getPro_name());
         }
         // Runs for both a new and a loaded template, after setValidity when a template was loaded.
         showValidType();
@@ -117,13 +126,17 @@
             return;
         }
         ArrayList<DialogSelete> kinds = new ArrayList<>();
-        kinds.add(new DialogSelete("1", "商品"));
-        kinds.add(new DialogSelete("2", "服务"));
+        // Each kind tells how many items it holds, also the kind the card does not use now, since
+        // its picker opens with them.
+        for (String type : new String[]{TYPE_GOODS, TYPE_SERVICES}) {
+            int held = heldItems(type);
+            kinds.add(new DialogSelete(type, held == 0 ? itemKindName(type) : itemKindName(type) + "（已选" + held + "项）"));
+        }
         // The current type is preselected; the choice only decides which picker opens, and
-        // productType changes when that picker returns.
+        // productType changes at the earliest when that picker returns.
         DialogUtil.showSeleteOneLineDialog(this, productType, "适用项目", kinds, (View.OnClickListener) v -> {
             String kind = kinds.get(((WheelView) v).getSelectedPosition()).getId();
-            if ("1".equals(kind)) {
+            if (TYPE_GOODS.equals(kind)) {
                 AddNewActivityGiftActivity.pickGoods(this, CODE_GOODS, goods);
             } else {
                 startActivityForResult(new Intent(this, NewSeleteProOrSerActivity.class).putExtra("data", services), CODE_SERVICES);
@@ -140,21 +153,59 @@
         }
         // A cancelled picker leaves both lists and the type as they were.
         if (resultCode != RESULT_OK) return;
-        // The picker that answered sets the type, so picking services after goods switches the
-        // card to services while the goods list stays in memory unsent.
-        productType = requestCode == CODE_GOODS ? "1" : "2";
+        String kind = requestCode == CODE_GOODS ? TYPE_GOODS : TYPE_SERVICES;
+        // The pick is held under its own kind whether or not the card switches to it, so the next
+        // pick of that kind starts from it.
         if (requestCode == CODE_GOODS) goods = AddNewActivityGiftActivity.picked(data);
         // Services are replaced only when the result carries a "data" list; without one the old
-        // services stay, but the type still becomes services.
+        // services stay.
         if (requestCode == CODE_SERVICES && data != null && data.getSerializableExtra("data") != null) {
             services = (ArrayList<NewSeleteProOrSerActivity.ProOrSer>) data.getSerializableExtra("data");
         }
-        tvPid.setText(items(false));
-    }
-
-    /** The goods or services that the cards count for: their names ("、" between them), or with ids true their ids. */
-    private String items(boolean ids) {
-        return "1".equals(productType) ? AddNewActivityGiftActivity.names(goods, ids) : services(services, ids);
+        if (kind.equals(productType) || heldItems(productType) == 0) {
+            // No item of another kind is lost, so there is nothing to ask.
+            useItemKind(kind);
+        } else if (heldItems(kind) > 0) {
+            confirmItemKind(kind);
+        }
+        // An empty pick of the other kind leaves the card's items and type as they were.
+    }
+
+    /** Asks before the card's items give way to those of the other kind; any answer but 更换 keeps them. */
+    private void confirmItemKind(String kind) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换适用项目")
+                .setMessage("次卡目前适用" + itemKindName(productType) + "：" + items(productType, false)
+                        + "\n更换后只适用" + itemKindName(kind) + "：" + items(kind, false))
+                .setPositiveButton("更换", (dialog, which) -> useItemKind(kind))
+                .setNegativeButton("保留原项目", null)
+                .show();
+    }
+
+    /** Makes the kind the card's own and shows its items; the list of the other kind stays in memory unsent. */
+    private void useItemKind(String kind) {
+        productType = kind;
+        showCardItems(items(productType, false));
+    }
+
+    /** Shows the names with the card's kind in front, or an empty row when there are none. */
+    private void showCardItems(String names) {
+        tvPid.setText(TextUtils.isEmpty(names) ? "" : itemKindName(productType) + "：" + names);
+    }
+
+    private String itemKindName(String kind) {
+        return TYPE_GOODS.equals(kind) ? "商品" : "服务";
+    }
+
+    /** How many items of the kind are held, counted by their ids, which have "," between them. */
+    private int heldItems(String kind) {
+        String ids = items(kind, true);
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
+    /** The goods or services held for the kind: their names ("、" between them), or with ids true their ids. */
+    private String items(String kind, boolean ids) {
+        return TYPE_GOODS.equals(kind) ? AddNewActivityGiftActivity.names(goods, ids) : services(services, ids);
     }
 
     @Override
@@ -178,8 +229,8 @@
         map.put("product_type", productType);
         // Ids and names are written in the same "," and "、" forms that goods() splits when the
         // template is edited again.
-        map.put("productids", items(true));
-        map.put("pro_name", items(false));
+        map.put("productids", items(productType, true));
+        map.put("pro_name", items(productType, false));
         return true;
     }
 }
